Once a job is queued there is no way to take it back. If the connection a batch of sequences was meant for goes away, or one sequence is abandoned, its pending jobs still start one by one as earlier jobs complete, and nobody can find out how much work is waiting. The queue should let its owner, from any thread, drop all jobs that have not started yet or only those of one sequence, and learn how many jobs are waiting and whether the queue is idle. A job that is already running must keep the queue until it reports completion, so jobs still never overlap.

Today the queue offers one way in and no way out. `enqueueJob` adds a job to `mJobQueue` under `mJobQueueLock` and schedules one runnable on the service. `nextJob` polls a job only when `mCurJob` is null, and `jobComplete` clears `mCurJob` and polls again. Once a job is in `mJobQueue`, nothing short of starting it removes it. An owner that has lost its reason to send, such as a dropped connection or a sequence it no longer wants, cannot stop the queued starts. It also cannot ask whether work is pending.

The feature needs three abilities: withdraw every job that has not started, withdraw only the jobs that belong to one `Sequence`, and report how much is queued. The first two return how many jobs they removed. The caller usually wants that number for its own bookkeeping, and it costs nothing since the count is known inside the lock.

The main design question is what happens to the running job. One idea is to let a reset also clear `mCurJob`. That is unsafe with the present completion protocol. `jobComplete()` takes no argument, and a sequence calls `mSenderQueue.jobComplete()` when it finishes. If I abandoned the current job and started the next one, the old sequence's late `jobComplete()` would clear the new job and start a third, so two sequences would overlap. That breaks the one guarantee the class exists for. So withdrawal only touches jobs still in `mJobQueue`. The running job keeps the queue until its own sequence reports completion. This limit goes into the class comment and the method comments so nobody expects a running sequence to be interrupted.

Threading decides the next point. `nextJob` asserts that it runs on the thread recorded in `mThreadId`, so a new method must not call it. The new methods do not need to. They only touch `mJobQueue` and, in `isIdle`, read `mCurJob`, and always under `mJobQueueLock`, the same lock `enqueueJob` and `nextJob` use. That makes them safe to call from any thread, including the thread that notices a disconnect, which is rarely the messaging thread.

The runnables that `enqueueJob` has already scheduled are left alone. There is no handle to revoke them, and none is needed. When one runs after a clear, it calls `nextJob`. That either finds `mCurJob` set and does nothing, or polls an empty queue, gets null, and starts nothing. A withdrawn job therefore never starts, and the surplus runnables are harmless. The comment in `enqueueJob` says a runnable "that finds a job already running does nothing". That stays true but is now incomplete, so I extend it to cover the queue being emptied by a withdrawal.

To withdraw by sequence, I walk `mJobQueue` with an `Iterator` and remove matching entries in place. That keeps the remaining jobs in their original order, which matters because the queue is FIFO and callers rely on that. The match uses identity (`==`) on `getSequence()`. A sequence is a live object that is started with `start(SenderQueue, InMsg)`, so the same instance is what identifies "its" jobs; value equality would be the wrong notion here. This needs an import of `java.util.Iterator`.

For reporting I add a pending count and an idle check. The idle check has a subtle race. In `nextJob`, `mCurJob = mJobQueue.poll()` happens inside the lock. If I read `mCurJob` outside the lock and then checked the queue inside it, I could see null before the poll and an empty queue after it, and wrongly report idle while a job is starting. I avoid this by reading both inside `mJobQueueLock`, which orders the check against the poll. `jobComplete` still writes `mCurJob = null` outside the lock, and `isIdle` is read from foreign threads, so I make `mCurJob` volatile. Adding the modifier keeps the field's name and type, so subclasses that touch it still compile. In the window between `jobComplete` clearing the field and the next poll, the idle check sees a null job and a non-empty queue and correctly answers false.

An example shows the change. Say sequence A is enqueued with m1, B with m2, then A again with m3, and A(m1) is running. Today the queue is [B(m2), A(m3)], and after both jobs complete, A(m3) starts even if A has been abandoned. With the new code, `cancelPendingJobs(A)` returns 1 and leaves [B(m2)]. `getPendingJobCount()` then returns 1, and `isIdle()` returns false because A(m1) is still running. When A(m1) reports completion, B(m2) starts, and the runnable scheduled for m3 later finds a job running or an empty queue and does nothing. Starting from the same state, `clearPendingJobs()` returns 2 and leaves an empty queue. Once A(m1) completes, `isIdle()` returns true.

Edge cases. Clearing an empty queue returns 0 and only traces. Passing a sequence that has no pending jobs returns 0. A null sequence only matches jobs created with a null sequence, which `nextJob` would have failed on anyway, so removing them is no worse. `enqueueJob`, `jobComplete` and `nextJob` keep their behaviour, exceptions and trace texts. The `jobComplete()` call a sequence makes today works as before.

A test should pin down several things. Clearing returns the number of queued jobs and leaves the running job untouched. Withdrawing by sequence removes only that sequence's jobs and keeps the others in order. Once withdrawn, a job is never passed to `start` even when its scheduled runnable fires. The idle check is false while a job runs and true only after the last completion. The new methods can be called from a thread other than the messaging thread without hitting the assertion in `nextJob`.

@@ -4,6 +4,7 @@
 import com.mirator.fona.integration.util.sequence.Sequence;
 import com.mirator.userapi.InMsg;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -13,12 +14,19 @@
  * Queue of jobs, each consisting of a {@link Sequence} and its initial InMsg. Jobs are started
  * one after another on the messaging thread of the {@link IUnavService}; the next job is started
  * once the current one has been reported complete.
+ * <p>
+ * Jobs that have not been started yet can be withdrawn from any thread with
+ * {@link #clearPendingJobs()} or {@link #cancelPendingJobs(Sequence)}. A job that is already
+ * running is never interrupted; it keeps the queue until its sequence calls {@link #jobComplete()}.
  * 
  */
 public class SenderQueue
 {
     protected Queue<SenderQueueJob> mJobQueue;
-    protected SenderQueueJob mCurJob;
+    /**
+     * Running job. Volatile because {@link #isIdle()} reads it from other threads.
+     */
+    protected volatile SenderQueueJob mCurJob;
     protected IUnavService mUnavService;
     protected Object mJobQueueLock = new Object();
     /**
@@ -55,8 +63,9 @@
         {
             mJobQueue.add(job);
         }
-        // Each enqueue schedules one runnable. A runnable that finds a job already running does
-        // nothing, so jobs never overlap.
+        // Each enqueue schedules one runnable. A runnable that finds a job already running, or
+        // finds the queue emptied by a withdrawal, does nothing, so jobs never overlap and a
+        // withdrawn job never starts.
         mUnavService.registerRunnable(new Runnable()
         {
             @Override
@@ -84,6 +93,72 @@
         }
         mCurJob = null;
         nextJob();
+    }
+
+    /**
+     * Remove all jobs that are queued but not started yet. The running job, if any, is not
+     * touched and must still report {@link #jobComplete()}. May be called from any thread.
+     * @return number of jobs removed from the queue
+     */
+    public int clearPendingJobs()
+    {
+        int removed;
+        synchronized (mJobQueueLock)
+        {
+            removed = mJobQueue.size();
+            mJobQueue.clear();
+        }
+        trace("clearPendingJobs() removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Remove the queued, not yet started jobs of the given sequence. Jobs of other sequences
+     * keep their order. The running job is not touched, even if it belongs to the sequence.
+     * May be called from any thread.
+     * @param seq sequence whose pending jobs are dropped
+     * @return number of jobs removed from the queue
+     */
+    public int cancelPendingJobs(Sequence seq)
+    {
+        int removed = 0;
+        synchronized (mJobQueueLock)
+        {
+            Iterator<SenderQueueJob> it = mJobQueue.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getSequence() == seq)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        trace("cancelPendingJobs(" + seq + ") removed " + removed);
+        return removed;
+    }
+
+    /**
+     * @return number of jobs waiting to be started, not counting the running one
+     */
+    public int getPendingJobCount()
+    {
+        synchronized (mJobQueueLock)
+        {
+            return mJobQueue.size();
+        }
+    }
+
+    /**
+     * @return true if no job is running and none is waiting to be started
+     */
+    public boolean isIdle()
+    {
+        // Checked under the lock so a job being polled in nextJob() is never missed.
+        synchronized (mJobQueueLock)
+        {
+            return mCurJob == null && mJobQueue.isEmpty();
+        }
     }
 
     public void nextJob()
